When something goes wrong on the map download screen, the player usually isn't told. A blank or malformed map URL in the config only prints a stack trace to the log. The Start click then appears to do nothing and the bar keeps saying "Press Start to begin." If the saves folder can't be read, the screen quietly treats it as having no levels. After unzipping, that can even claim "Download Complete!" with no world to play. A download error whose reason is empty shows a blank label. Each of these failures should be shown on the progress bar in plain words.

The screen has one place where it can talk to the player about the download: the progress bar label. The render method sets it from the state of the download and the unzipper. Failures that happen outside a running download never reach that label. In actionStart, a MalformedURLException from building the URL out of ClientConfig.mapUrl is caught and printed, and download keeps its old value. Start is only enabled in the idle branch of updateButtons, so that old value is null. The screen therefore stays idle, and the label keeps whatever m_7856_ gave it, "Press Start to begin." From the player's side the Start button simply does nothing.

The same silence affects loadLevels. When m_230833_ throws LevelStorageException, the method returns an already completed empty list. hasLoaded then compares that empty list with getNumLevelCandidates. That method swallows the same exception and returns 0, so the screen counts as loaded and offers Start. The player can download and unzip the whole map. The reload in update then fails the same way, and the unzipper branch of render shows "Download Complete!" while no InworldExperience level is ever found. Play never appears, and nothing explains why.

The third gap is in the download error branch of render. It passes download.getErrorMessage() straight to bar.setLabel. If the download records no reason, the bar probably shows an empty or meaningless label, and nothing says the transfer has failed.

I want one piece of state that holds a human-readable reason, and render should show it on the bar where the player is already looking. I am adding a String field next to fullyComplete and making it volatile. loadLevels is called both from the constructor on the client thread and from update. update is driven by the Download and Unzipper observers, which probably notify from their own worker threads, as the existing remark in render about update clearing the field from the download's thread suggests. A plain field could leave the render thread reading a stale value.

I considered drawing the message as its own line of text under the title. The only Component factories this class uses are the empty one and the translatable one, though, and the reasons here include runtime text such as the exception message. bar.setLabel already takes plain strings and already shows the running status, so I route everything through it. Because render recomputes the label every frame, a stored reason survives a resize. m_7856_ resets the label to "Press Start to begin." on resize, but the next frame overrides it.

In actionStart I read the configured URL once into a local. I check for null or blank first, because "no map URL is configured" is a clearer message than whatever the URL parser says about an empty string. That path sets the reason, calls updateButtons and returns, which leaves the buttons exactly as before. A malformed URL keeps its printStackTrace for the log and also stores a reason that quotes the configured value and the exception's own message. A successful start clears the reason so a stale error doesn't linger. I keep the existing comment but correct it, since the failure is no longer only printed.

Here is how the two start failures play out. With an empty mapUrl, the current code builds new URL(""), catches the exception, prints it, and the bar keeps "Press Start to begin." With the new lines, the bar reads "No map URL is configured." With mapUrl set to "map.zip", which has no protocol, the current result is the same silent stack trace. With the new lines, the idle bar shows "Invalid map URL "map.zip": " followed by the parser's message. In both cases start stays enabled, so the player can fix the config and try again.

The LevelStorageException catch in loadLevels now records "Couldn't read saves folder: " plus the exception message before returning the empty list. The control flow stays as it is, including the empty result, so hasLoaded and the buttons behave exactly as today. The idle branch of render keeps resetting progress to zero and shows the stored reason when there is one. The fully-complete branch of the unzipper case prefers the stored reason over "Download Complete!". That branch is reached right after update calls loadLevels again, and if that reload hit a storage failure, "complete" would be misleading. I leave the exceptionally branch of loadLevels alone, since it already hands the throwable to the crash reporter. getNumLevelCandidates also keeps returning 0 on failure, because that keeps it consistent with the empty list.

For the download error branch I label it "Download failed: " plus the reason when the download supplies a non-blank message. Otherwise it falls back to "Download failed." This changes the visible text for download errors. That is deliberate: a bare technical message without context doesn't say the transfer stopped. The Unzipping and Downloading labels stay exactly as they are.

A test should cover a few cases. Set an empty map URL, open the screen and click Start, then check that download is still null via getDownload and that the bar shows the configuration message. Repeat with "map.zip" and check that the label contains the quoted value. Then set a valid URL and click Start to confirm the stored reason is cleared and download becomes non-null. If the download test can force a download into the ERROR state with no message, it should also check the "Download failed." fallback.

@@ -62,6 +62,12 @@
 	 * Set once unzipping finishes, so the level list is reloaded only once.
 	 */
 	private boolean fullyComplete = false;
+	/**
+	 * Why the last attempt to start or to read the saves folder failed, shown on the progress bar
+	 * while no download is running. Written from observer threads as well, hence volatile.
+	 */
+	@Nullable
+	private volatile String errorMessage;
 
 	/**
 	 * Replaced in update after unzipping, and polled each frame by render.
@@ -175,6 +181,9 @@
 		try {
 			candidates = Minecraft.m_91087_().m_91392_().m_230833_();
 		} catch (LevelStorageException e) {
+			// The saves folder could not be read. The empty list still lets the screen finish
+			// loading, and the reason is kept so the progress bar can explain it.
+			errorMessage = "Couldn't read saves folder: " + e.getMessage();
 			return CompletableFuture.completedFuture(List.of());
 		}
 
@@ -195,13 +204,23 @@
 
 	public void actionStart() {
 		UIHelper.click();
+		String mapUrl = ClientConfig.mapUrl.get();
+		if (mapUrl == null || mapUrl.isBlank()) {
+			// Nothing to fetch: the reason is shown on the progress bar and the buttons stay idle.
+			errorMessage = "No map URL is configured.";
+			updateButtons();
+			return;
+		}
 		try {
-			// If the configured URL is malformed, the exception is printed and download keeps its
-			// previous value, so the buttons stay as they were.
-			download = new Download(new URL(ClientConfig.mapUrl.get()));
+			// If the configured URL is malformed, the exception is printed, the reason is shown on
+			// the progress bar and download keeps its previous value, so the buttons stay as they
+			// were.
+			download = new Download(new URL(mapUrl));
 			download.addObserver(this);
+			errorMessage = null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			errorMessage = "Invalid map URL \"" + mapUrl + "\": " + e.getMessage();
 		}
 
 		updateButtons();
@@ -374,7 +393,8 @@
 				Download download = this.download;
 				if (download != null) {
 					if (download.getStatus() == Download.ERROR) {
-						bar.setLabel(download.getErrorMessage());
+						String reason = download.getErrorMessage();
+						bar.setLabel(reason == null || reason.isBlank() ? "Download failed." : "Download failed: " + reason);
 					} else {
 						// A size of -1 is labelled as starting, and the bar keeps its previous
 						// progress.
@@ -387,13 +407,21 @@
 					}
 				} else if (unzipper != null) {
 					if (fullyComplete) {
-						bar.setLabel("Download Complete!");
+						// If reloading the levels after unzipping failed, say so instead of
+						// claiming success.
+						String error = this.errorMessage;
+						bar.setLabel(error != null ? error : "Download Complete!");
 					} else {
 						bar.setLabel("Unzipping: %d%%");
 						bar.setProgress(unzipper.progress);
 					}
 				} else {
 					bar.setProgress(0.0F);
+					// A failed start or an unreadable saves folder is reported here while idle.
+					String error = this.errorMessage;
+					if (error != null) {
+						bar.setLabel(error);
+					}
 				}
 
 				bar.render(matrixStack);
